The layout code of the header location button says the same things several times. The room taken by the arrow and the search icon is worked out once for the text width and again for the total width. The title and summary fields are created, coloured and positioned by near-identical copies, and the arrow's vertical position is set twice. A spacing or styling tweak made in one copy can easily miss the other, and the button then misaligns. Each rule should be stated once, with the button looking and behaving exactly as it does today.

The button has two text fields and up to two icons, and the code that handles them has grown in parallel copies. None of the copies is wrong today. The weakness is that several facts, such as how much room the arrow needs, are written out in more than one expression, and nothing forces those expressions to agree. I want each fact stated once, with the same result on screen.

The clearest case is the icon space in createSkin. The text budget maxWidth is reduced by the search icon's width plus twice searchIconInset, and then by the arrow's width and gap when the arrow is visible. Further down, totalWidth adds the same two amounts back, behind the same visibility test and the same null check on searchIcon. If someone changes the inset in the first place only, the text is fitted to one width and the block is measured with another.

I compute both amounts up front, as searchIconSpace and geoLocationIconSpace, each 0f when its icon is missing or hidden. The budget is then titleMaxWidth minus both, and the total is the text block plus both. Nothing between the two uses changes the arrow's visibility or either icon's width, so reading those values once early is as good as reading them twice.

Take a titleMaxWidth of 284, a search icon 48 wide, an inset of 24, a visible arrow 24 wide and a gap of 16. The present lines go from 284 to 188 and then to 148. The new ones compute 284 minus 96 minus 40, which is also 148. With a text block 120 wide, the present total is 24 plus 16 plus 120, then plus 96, giving 256. The new total is 40 plus 120 plus 96, again 256.

With the arrow hidden and the other numbers unchanged, the present code skips both arrow branches, so the budget is 188 and the total is 216. In the new form geoLocationIconSpace is 0f, and the same two sums give 188 and 216. The zero replaces the branches, so hidden and visible arrows go through the same expression.

There is one arithmetic subtlety. Today the arrow's width and the gap are subtracted from the budget one after the other, while I subtract their sum. In Float arithmetic these can differ in the last bit for awkward fractions. For pixel sizes like those above the results are identical, and any difference would be far below a visible pixel, so I accept it. The grouping in totalWidth already matches the present order.

The second cluster is the choice of text. There are three branches today: an override title, a title with a summary, and a title alone. The first and third both call setMaxWidth and setText on the title and hide the summary, and they differ only in the string. What the layout really depends on is whether a summary is shown, which means that overrideTitle is null and summaryText is not.

I name that condition hasSummary, assign it to summaryTextField.isVisible, and keep two branches. The plain branch sets overrideTitle, falling back to titleText and then to an empty string. With an override of "?" and a summary text still present, the present code shows "?" and hides the summary, and the new code does the same because hasSummary is false. With no override and a null title, both show an empty string. An empty override is still shown as empty, since the fallback reacts only to null. The non-null assertion on overrideTitle also goes away.

Horizontal placement repeats the rule "centred on x, or starting at x" for each field. I apply it in one loop over the fields that are shown. A hidden summary must keep whatever x it had, as it does now, so the loop includes summaryTextField only when hasSummary is true. For example, with x at 150 after the centring shift, a title 120 wide lands at 90 and a summary 80 wide at 110, under both the old and the new lines. When the header is not centred, both fields get x itself.

The vertical part holds a redundant write. With a summary and a visible arrow, geoLocationIcon.y is set inside the branch, and then set again just after it by the same formula under another name for the title's height. With the title at y 16 and 40 high and an arrow 24 high, both writes give 24. Only the unconditional one is needed, because it runs in every case and after titleTextField.y is final. The aliases titleTextFieldLayout and visibleTextHeight add nothing once the height is read directly.

Colouring is split the same way. updateColors fetches color and alpha from the stage's buffers, while applyTextColors fetches the same two values again through requireStage and then assigns them to each field in turn. I fold the text part into updateColors, where the values are already at hand and the early return for a missing stage already applies. The fields still receive the full alpha and the arrow still 0.7f of it, and text is still coloured before the icons.

Creation is the last copy. Both fields get align set to 1 when FeatureFlags.isHeaderCentered() is true, and both are then added as children. I considered a helper that builds, aligns and attaches one field and returns it, but then addChild would run before the lateinit property is assigned. If attaching a child ever triggers colouring or layout, that would throw. Assigning both properties first and then looping avoids the question, and the title is still added before the summary.

I also considered going further and moving each field with its text into a small class of its own, or stacking the texts in a generic layout container. With two fields and one pair of icons, that would add more structure than it removes. The header sets titleMaxWidth on this button and constructs it with itself as the only argument, and neither of those is touched, so callers notice nothing.

A test should pin down the layout results rather than the structure: title, summary and arrow positions with and without a summary, with the arrow visible and hidden, with and without a search icon, and both centred and not. An override set while a summary exists deserves its own case. These checks probably need a stage with a font style behind it, so whether they can run as plain unit tests still has to be checked. Failing that, comparing the header by eye in those states covers the same ground.

@@ -252,9 +252,12 @@
     private fun updateColors() {
         val stage = stage ?: return
         val controlManager = stage.buffers
-        applyTextColors()
         val color = controlManager.getInt("color")
         val alpha = controlManager.getFloat("alpha")
+        for (field in listOf(titleTextField, summaryTextField)) {
+            field.multColor = color
+            field.alpha = alpha
+        }
         geoLocationIcon.color = color
         geoLocationIcon.alpha = 0.7f * alpha
         val searchIcon: DisplayObject? = this.searchIcon
@@ -262,16 +265,6 @@
             searchIcon.color = color
             searchIcon.alpha = alpha
         }
-    }
-
-    private fun applyTextColors() {
-        val controlManager = requireStage().buffers
-        val color = controlManager.getInt("color")
-        val alpha = controlManager.getFloat("alpha")
-        titleTextField.multColor = color
-        titleTextField.alpha = alpha
-        summaryTextField.multColor = color
-        summaryTextField.alpha = alpha
     }
 
     /**
@@ -323,9 +316,11 @@
         val maxWidthFromHeader = width - paddingLeft
         val titleMaxWidth = Math.min(this.titleMaxWidth, maxWidthFromHeader)
         val searchIconInset = 12 * dpiScale
-        maxWidth = titleMaxWidth
-        searchIcon?.let { maxWidth -= it.width + 2 * searchIconInset }
-        geoLocationIcon.let { if (it.isVisible) maxWidth = maxWidth - it.width - gap }
+        // The width each icon takes, zero when it is absent or hidden. The text budget and the
+        // total width below both use these.
+        val searchIconSpace = searchIcon?.let { it.width + 2 * searchIconInset } ?: 0f
+        val geoLocationIconSpace = if (geoLocationIcon.isVisible) geoLocationIcon.width + gap else 0f
+        maxWidth = titleMaxWidth - searchIconSpace - geoLocationIconSpace
         // A budget under 10 is reported but layout still continues with it.
         if (maxWidth < 10) {
             val extra =
@@ -334,32 +329,24 @@
         }
         // Titles may wrap to two lines in every branch.
         titleTextField.setMaxLines(2)
-        if (overrideTitle != null) {
+        // An override title is always shown without a summary.
+        val hasSummary = overrideTitle == null && summaryText != null
+        summaryTextField.isVisible = hasSummary
+        if (hasSummary) {
+            // With a summary, both fields are fitted to the same width so the two-line block
+            // stays within budget.
+            TextFitter.fit(titleTextField, this.titleText, maxWidth)
+            TextFitter.fit(summaryTextField, this.summaryText, maxWidth)
+        } else {
             titleTextField.setMaxWidth(maxWidth)
-            titleTextField.setText(overrideTitle!!)
-            summaryTextField.isVisible = false
-        } else {
-            summaryTextField.isVisible = summaryText != null
-            if (summaryTextField.isVisible) {
-                // With a summary, both fields are fitted to the same width so the two-line block
-                // stays within budget.
-                TextFitter.fit(titleTextField, this.titleText, maxWidth)
-                TextFitter.fit(summaryTextField, this.summaryText, maxWidth)
-            } else {
-                titleTextField.setMaxWidth(maxWidth)
-                titleTextField.setText(this.titleText ?: "")
-            }
+            titleTextField.setText(overrideTitle ?: titleText ?: "")
         }
         // The text block is as wide as the wider of the visible fields.
         var textBoxWidth = titleTextField.width
-        if (summaryTextField.isVisible) {
+        if (hasSummary) {
             textBoxWidth = Math.max(textBoxWidth, summaryTextField.width)
         }
-        var totalWidth = textBoxWidth
-        if (geoLocationIcon.isVisible) {
-            totalWidth = geoLocationIcon.width + gap + textBoxWidth
-        }
-        searchIcon?.let { totalWidth += it.width + 2 * searchIconInset }
+        val totalWidth = geoLocationIconSpace + textBoxWidth + searchIconSpace
         // In RTL, x starts negative and moves leftward, so each element is placed by subtracting
         // its width first.
         val endPos = if (isRtl) -paddingLeft else paddingLeft
@@ -382,31 +369,21 @@
         // When centred, x moves to the middle of the text block and each field is centred on it.
         if (centered) {
             x += textBoxWidth / 2
-            titleTextField.x = x - titleTextField.width / 2
-        } else {
-            titleTextField.x = x
+        }
+        val shownFields = if (hasSummary) listOf(titleTextField, summaryTextField) else listOf(titleTextField)
+        for (field in shownFields) {
+            field.x = if (centered) x - field.width / 2 else x
         }
         // Title sits one gap from the top with the summary 4*dpiScale below it; without a summary
         // the title is centred vertically.
-        if (summaryTextField.isVisible) {
+        if (hasSummary) {
             titleTextField.y = gap
-            val top = gap + titleTextField.height + 4 * dpiScale
-            summaryTextField.y = top
-            if (centered) {
-                summaryTextField.x = x - summaryTextField.width / 2
-            } else {
-                summaryTextField.x = x
-            }
-            if (geoLocationIcon.isVisible) {
-                geoLocationIcon.y = titleTextField.y + titleTextField.height / 2 - geoLocationIcon.height / 2
-            }
+            summaryTextField.y = gap + titleTextField.height + 4 * dpiScale
         } else {
             titleTextField.y = r - titleTextField.height / 2
         }
-        val titleTextFieldLayout = titleTextField
-        val visibleTextHeight = titleTextFieldLayout.height
         // Centres the arrow vertically on the title in both the one-line and two-line layouts.
-        geoLocationIcon.y = titleTextField.y + visibleTextHeight / 2 - geoLocationIcon.height / 2
+        geoLocationIcon.y = titleTextField.y + titleTextField.height / 2 - geoLocationIcon.height / 2
 
         searchIcon?.let {
             // The search icon ends one inset before the right edge, or before the right end of the
@@ -462,21 +439,17 @@
             pendingInit = false
             val controlSkinRegistry = stage.buffers.requireRootControl
 
-            titleTextField =
-                LabelFactory.create(controlSkinRegistry.mediumFontStyle)
-            if (FeatureFlags.isHeaderCentered()) {
-                // Align 1 is set on both fields only when the header is centred, matching
-                // createSkin's centred layout.
-                titleTextField.align = 1
+            // Both fields are assigned before either is added as a child.
+            titleTextField = LabelFactory.create(controlSkinRegistry.mediumFontStyle)
+            summaryTextField = LabelFactory.create(controlSkinRegistry.smallFontStyle)
+            for (field in listOf(titleTextField, summaryTextField)) {
+                if (FeatureFlags.isHeaderCentered()) {
+                    // Align 1 is set on both fields only when the header is centred, matching
+                    // createSkin's centred layout.
+                    field.align = 1
+                }
+                addChild(field)
             }
-            addChild(titleTextField)
-
-            summaryTextField =
-                LabelFactory.create(controlSkinRegistry.smallFontStyle)
-            if (FeatureFlags.isHeaderCentered()) {
-                summaryTextField.align = 1
-            }
-            addChild(summaryTextField)
             summaryTextField.isVisible = false
         }
     }
